The no-music confirmation in the record music panel is fragile around its edges. A quick double tap on the no-music row can stack a second "clear background music" confirmation on top of the first, leaving one behind after the other is answered. The panel also tries to show that confirmation even when the host activity is finishing or already destroyed, which can crash. A tap or a confirm that arrives after the record control has gone away dereferences it and crashes. Such taps should simply be ignored, with no statistics event reported for them.

The clear-music flow starts when the no-music row is tapped. `showClearMusicDialog` keeps one `musicDialog` field. When that field is non-null and the dialog is hidden, it shows it again. In every other case it builds a fresh confirm dialog through `DialogUtils.showConfirmDialogOptions` and overwrites the field. "Every other case" covers two different situations: the dialog has never been built, or it exists and is showing right now. Only the first of those should build anything.

The second situation can really happen. A fast double tap on the no-music row can deliver two click events before the confirm window is attached and covers the panel, because both clicks are dispatched to the panel's own window. The first click finds `musicDialog` null and builds dialog A. The second finds A non-null and showing, so the condition `musicDialog != null && !musicDialog.isShowing()` is false. It falls into the else branch, builds dialog B and stores B in the field. A stays on screen underneath with no reference to it. The user answers B, then finds A still asking the same question. Answering A positively calls `clearMusic` a second time. With the new lines, an already showing dialog makes the method return at once, so the second tap changes nothing.

A second gap is the host window. The panel is built from an `Activity`, and this confirmation is a separate window on the same context. If a click is still being delivered while the activity is finishing, or after it is destroyed, `show()` on the stored dialog or the construction of a new one can fail with a window token error. The stored dialog is tied to that activity's window, so reusing it then is just as unsafe. I want a small check before anything is shown. When the context is an `Activity` that is finishing, or destroyed on API levels that can report that, the method returns without showing anything. `Activity.isDestroyed` only exists from JELLY_BEAN_MR1, so that call sits behind a `Build.VERSION.SDK_INT` check, and `android.os.Build` becomes a new import. If the context is not an `Activity` at all, the check answers true and the behaviour stays as it is today.

I do not know the declared type of `getContext()` from these lines. It is probably `Context`. Writing `getContext() instanceof Activity` and then casting works whether it returns `Context` or `Activity`, so the helper does not need an extra import for `Context`.

The third gap is the control reference `view`. `onCancel` already treats it as possibly null and checks it before calling `closeMusicCut`, so the class itself admits that state exists. `onClick` and the positive button callback dereference it unconditionally. A row tap or a confirm that lands after the control has been detached therefore throws a NullPointerException. The positive callback is the likeliest place for this, because the confirmation can outlive the panel's own session. I guard both places. In `onClick` a single early return at the top covers every row. That includes the statistics call inside the no-music branch, so no event is reported for a tap that cannot reach the control. In `onPositive`, `clearMusic` only runs while `view` is non-null, but `dialogInterface.dismiss()` still runs in both cases so the confirmation never sticks on screen.

The code suggests another option: reset `musicDialog` to null and always rebuild. That does not fix the double tap, because the second build still happens while the first dialog is up. The "is it showing" question has to be asked and answered with a return.

A debounce on the row, ignoring clicks within some interval, would also catch the double tap. But it would pick an arbitrary delay and would also swallow deliberate taps on the other rows. Asking the dialog whether it is already visible is exact and needs no timing.

After the two early returns, the reuse branch becomes simpler. Once I know the stored dialog is not showing and the host can take a window, a non-null `musicDialog` can just be shown. A null one is built as before, with the same title text, message, button labels and flags. The comment describing the reuse currently says the dialog is reused "when it exists and is hidden". Hidden is now established above it, so I adjust that comment, and the comment in `onPositive` now mentions the attached-control condition. Nothing about the setters or `createContentView` changes. The panel's visible rows stay as they are, and the caller that calls `setNoMusicVisible(true)` right after construction behaves exactly as before.

Consider a concrete pair of inputs. For a normal single tap with the host alive: today `musicDialog` is null, a dialog is built and stored. With the change the same happens, because neither early return fires. For two clicks delivered back to back: today the result is two confirmation windows and `musicDialog` pointing at the second. With the change the result is one window, and the field still points at it.

For a tap on the no-music row while the activity is finishing with a previously dismissed dialog stored: today `musicDialog.show()` is called on a window that is going away. With the change `isHostAvailable()` returns false and nothing is shown. For a positive click after the control has been cleared: today `view.clearMusic()` throws. With the change the dialog is dismissed and nothing else happens.

One edge I accept rather than handle is `DialogUtils.showConfirmDialogOptions` returning null. If it ever did, `musicDialog` would stay null and the next tap would simply try to build again, because both new checks test for null first. I also leave the cancel path alone. The confirmation is drawn over the panel, so a cancel of the panel itself should not normally happen while it is up.

A test should pin down four things. Invoking the no-music click twice while the first dialog reports `isShowing()` true builds the dialog only once. With a finishing activity, the no-music click shows nothing and does not throw. The positive callback with a null control dismisses the dialog without throwing. A row click with a null control neither forwards to the control nor reports a statistics event. A regression case should also confirm that a dismissed dialog is shown again on the next tap instead of being rebuilt.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.zaltatro.fanxing.core.common.utils.DialogUtils;
@@ -101,6 +102,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks can still be delivered after the control has been detached; there is nothing to
+        // forward them to then, so no action runs and no event is reported.
+        if (view == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.sv_record_music_panel_cancel_tv) {
             view.closeMusicCut();
@@ -135,9 +141,20 @@
     }
 
     private void showClearMusicDialog() {
-        // Reuses the stored dialog when it exists and is hidden; otherwise it builds a new confirm
+        // A fast double tap on the no-music row can deliver a second click before the confirm
+        // dialog covers the panel; the dialog that is already up is kept instead of stacking
+        // another one over it and losing the reference to the first.
+        if (musicDialog != null && musicDialog.isShowing()) {
+            return;
+        }
+        // Showing a window on a finishing or destroyed activity can throw, and a stored dialog
+        // still belongs to that activity's window.
+        if (!isHostAvailable()) {
+            return;
+        }
+        // Reuses the stored (hidden) dialog when it exists; otherwise it builds a new confirm
         // dialog and keeps it for the next tap.
-        if (musicDialog != null && !musicDialog.isShowing()) {
+        if (musicDialog != null) {
             musicDialog.show();
         } else {
             musicDialog =
@@ -145,9 +162,12 @@
                             false, true, new DialogUtils.ButtonListener() {
                                 @Override
                                 public void onPositive(DialogInterface dialogInterface) {
-                                    // Music is cleared only on the positive button; both buttons
-                                    // dismiss the dialog themselves.
-                                    view.clearMusic();
+                                    // Music is cleared only on the positive button and only while
+                                    // the control is still attached; both buttons dismiss the
+                                    // dialog themselves.
+                                    if (view != null) {
+                                        view.clearMusic();
+                                    }
                                     dialogInterface.dismiss();
                                 }
 
@@ -159,5 +179,23 @@
         }
     }
 
+    /**
+     * Whether the host can still show the confirm dialog. A context that is not an activity is
+     * treated as available, as before.
+     */
+    private boolean isHostAvailable() {
+        if (!(getContext() instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
